When a complaint submission fails, the result dialog tells the user to try again later, but both buttons only close it and the calling screen never hears about it. The user has to find the way back and submit again unaided. Let a calling screen optionally offer a new attempt from the failure dialog itself: the confirm button should then say so and tell the screen to resubmit, once per dialog, while the close button still just closes. Screens that do not ask for this must see the same texts, button label and behaviour as today, and success dialogs must not change.

The dialog reports one of two outcomes, and only one of them reaches the caller. The class comment says it plainly: both buttons dismiss, and on success they first call the OnSuccessListener, so the caller reacts only to a successful submission. In the handler, the confirm branch for txt_i_know tests mType == Success before it touches mOnSelectorListener. With a failure type that test is false and nothing is reported to anyone.

The failure text makes this gap awkward. The Error branch sets the tip to "提交失败" and the details to "投诉提交失败，请稍后重试", which asks the user to try again later. The dialog invites a retry and then gives no means of starting one. A failed submission is the case where the user most needs a next step, and the calling screen probably still holds the form content at that moment.

The tempting shortcut is to call the existing OnSuccessListener on failure as well. I rule that out, because its only method is onSuccessTag and carries no outcome. A screen that finishes itself or refreshes a list in that callback would do so after a failed submission. Adding a second method to OnSuccessListener is no better, since every class or lambda implementing it today would stop compiling. A separate OnRetryListener with a single onRetry method leaves existing callers alone and still works as a lambda.

I also consider a third dialog type meaning "failed, but retry possible". That would let a caller ask for a retry button without supplying anything to run, and the button would then promise something it cannot do. Deriving the offer from the listener avoids this. canRetry is true only when mType equals Error and mOnRetryListener is not null, so both the label and the click answer to the same condition.

The confirm button needs a different label when it does something different. Its own label comes from the layout, so I read it once with getText when the failure dialog is built and keep it in mConfirmText. With a retry on offer the button reads "重新提交" and the details become "投诉提交失败，您可以重新提交". Without one, the details are the present sentence and the button gets its own label back, so the result for such a screen is the same as now.

Changing the label means treating txt_i_know as a TextView. The prefix matches the naming of the text views here and a Button would qualify too, so this is probably right, but the layout still has to be checked. I do the lookup inside the Error branch rather than for every type, which keeps the success dialog independent of that assumption.

The close button stays out of this. Someone who presses it on a failure has decided to leave, and starting another submission from there would be wrong. The new condition therefore combines the id txt_i_know with canRetry, and everything else falls through to the branches that exist already. A caller that wants to know about a closed failure dialog would need something further, but that is a different need and I leave it alone.

Order matters in the retry itself. On success the listener is called first and the dialog is dismissed afterwards. For a retry I turn this round: dismiss first, then onRetry. The callback probably starts a submission that ends in another result dialog, and if that happens quickly I want the old dialog already on its way out. It also means that an exception thrown by the callback does not leave the failure dialog on screen.

A retry must not run twice from one dialog, since two taps in quick succession could file the same complaint twice. The second tap's click may already be queued when the first is handled. I therefore move the listener into a local variable and clear the field before doing anything else. A queued second click then finds canRetry false and takes the ordinary confirm path, where a failure reports nothing. The cost is that an instance shown again after a retry needs its listener set again, which I state in the setter's comment.

Recreation is the next case. The comment on the existing setter says that the listener lives only in its field and not in the arguments, so a recreated instance needs it set again. The same holds for the retry listener, as a callback cannot sensibly travel in a Bundle. A recreated failure dialog without its listener falls back to the plain texts and the plain button, which is honest: it offers nothing that it cannot carry out.

A caller may restore the listener either before or after the dialog is built, and I do not want the outcome to depend on which comes first. If it is set before, the Error branch picks it up through showErrorTexts. If it is set afterwards, setOnRetryListener sees that mConfirm is no longer null and calls showErrorTexts itself. Passing null later withdraws the offer in the same way and puts back the label and the old sentence. On a success dialog mConfirm stays null, so the setter only stores the value and no text moves.

Take a failure dialog with a retry listener set, and a tap on txt_i_know. Under the present lines there is no such listener to set, the details read "投诉提交失败，请稍后重试", the test mType == Success is false, and the tap only closes the dialog. Under the new lines the details read "投诉提交失败，您可以重新提交", the button reads "重新提交", the tap dismisses the dialog, and onRetry runs once. Now take the same type with no listener: canRetry is false, the details are again "投诉提交失败，请稍后重试", the button shows the text it was inflated with, and the tap follows the same branch as before.

Tests should pin down the condition more than the wording. A failure dialog with a listener calls onRetry exactly once, even when the confirm view is clicked twice, and the close button never calls it. A success dialog with both listeners set calls only onSuccessTag from the confirm button and keeps its texts. For a failure dialog, setting the listener after it is built changes the label, and setting null restores the original one. One more check should confirm that the dialog has been asked to dismiss before the callback runs.

The class comment has to move with the behaviour, because its claim that the caller reacts only to a successful submission stops being true once a failure can lead somewhere. I rewrite that part to say what the confirm button does on failure with and without a retry listener. Nothing about the stored arguments needs to change, and no existing signature is touched, so a screen opts in with one extra call on the dialog and others need no work.

@@ -1,9 +1,10 @@
 /*
  * Shows a result dialog after a complaint submission, where the type given to newInstance selects
  * a success or a failure icon and text. The confirm and close buttons both dismiss it. On success
- * they first call the OnSuccessListener, so the caller reacts only to a successful submission. The
- * dialog view is built in onCreateDialog, and onCreateView only makes the window background
- * transparent.
+ * they first call the OnSuccessListener. On failure the confirm button starts a new attempt if the
+ * caller has set an OnRetryListener, and otherwise it only dismisses, as the close button always
+ * does on failure. The dialog view is built in onCreateDialog, and onCreateView only makes the
+ * window background transparent.
  */
 package com.lorvelia.housekeeper.newhome.customercomplaint.dialog;
 
@@ -37,6 +38,11 @@
     private int mType;
     private TextView mTip, mDetails;
     private ImageView mLogo;
+    private OnRetryListener mOnRetryListener;
+    // Both are set only when a failure dialog is built. mConfirmText keeps the layout's own label,
+    // so that it can be put back when no retry is on offer.
+    private TextView mConfirm;
+    private CharSequence mConfirmText;
 
     public static TBaseDialogFragment newInstance(FragmentActivity activity, int type) {
         try {
@@ -64,7 +70,9 @@
     @Override
     public void onClick(View view) {
         int id = view.getId();
-        if (id == R.id.txt_i_know) {
+        if (id == R.id.txt_i_know && canRetry()) {
+            retry();
+        } else if (id == R.id.txt_i_know) {
             if (mType == Success) {
                 if (mOnSelectorListener != null) {
                     mOnSelectorListener.onSuccessTag();
@@ -78,6 +86,40 @@
                 }
             }
             dismiss();
+        }
+    }
+
+    /**
+     * A retry is on offer only in a failure dialog whose caller has set an OnRetryListener.
+     */
+    private boolean canRetry() {
+        return mType == Error && mOnRetryListener != null;
+    }
+
+    /**
+     * Closes the failure dialog and hands over to the caller. Call it only if canRetry() is true.
+     */
+    private void retry() {
+        // The field is cleared first, so a second tap that is already queued cannot submit the
+        // same complaint twice.
+        OnRetryListener listener = mOnRetryListener;
+        mOnRetryListener = null;
+        // Unlike on success, the dialog goes first: the new attempt may soon show its own result.
+        dismiss();
+        listener.onRetry();
+    }
+
+    /**
+     * Sets the details and the confirm label of a failure dialog to match what the confirm button
+     * will do.
+     */
+    private void showErrorTexts() {
+        if (canRetry()) {
+            mDetails.setText("投诉提交失败，您可以重新提交");
+            mConfirm.setText("重新提交");
+        } else {
+            mDetails.setText("投诉提交失败，请稍后重试");
+            mConfirm.setText(mConfirmText);
         }
     }
 
@@ -105,7 +147,10 @@
             } else if (mType == Error) {
                 mLogo.setBackgroundResource(R.drawable.nh_authentication_fail);
                 mTip.setText("提交失败");
-                mDetails.setText("投诉提交失败，请稍后重试");
+                // The confirm label is read before showErrorTexts can replace it.
+                mConfirm = contentView.findViewById(R.id.txt_i_know);
+                mConfirmText = mConfirm.getText();
+                showErrorTexts();
             }
 
             return builder.create();
@@ -132,6 +177,19 @@
     }
 
     /**
+     * Offers a new attempt from the confirm button of a failure dialog; null withdraws the offer.
+     * It may be set before or after the dialog is built and has no effect on a success dialog.
+     * The listener is used up by one retry and is not kept in the arguments, so an instance that
+     * is recreated or shown again needs it set again.
+     */
+    public void setOnRetryListener(OnRetryListener onRetryListener) {
+        mOnRetryListener = onRetryListener;
+        if (mConfirm != null) {
+            showErrorTexts();
+        }
+    }
+
+    /**
      * The listener lives only in this field, not in the arguments, so a recreated instance needs
      * it set again.
      */
@@ -144,4 +202,12 @@
         void onSuccessTag();
     }
 
+    /**
+     * Called at most once after it is set, when the user asks for a new attempt after a failure.
+     * The dialog has already been told to dismiss by then.
+     */
+    public interface OnRetryListener {
+        void onRetry();
+    }
+
 }
